Only one part of the program can react when a policy's approval is given or withdrawn. The callback is a single shared slot, already taken by the code that abandons pending deletions, so a second interested party would silently push it out. The callback also receives nothing, so it cannot tell an approval from a withdrawal.

Let several parties follow these changes side by side, each able to stop listening, and let them know which of the two happened. One failing listener must not deprive the others. The existing callback must keep working exactly as it does now.

Today the companion holds one nullable function, quandLApprobationChange, and publier invokes it after every poser and every retirer. Since it is a plain var, whoever assigns it last wins. I know that Branchements assigns it so that Suppressions.toutAbandonner() runs on each change. Any other part of the program that wants to follow approvals therefore has to replace that function, or read the old value and chain it by hand, and the first mistake silently stops deletions from being abandoned.

The second gap is the signature. The function is () -> Unit, and both poser and retirer end with the same bare publier(). A listener knows that something moved, but not whether an approval was given or taken back. For abandoning everything this does not matter. For anything that wants to display or announce the change it does, and such a listener would need to go and read the state again just to learn what the caller already knew.

Take two concrete sequences. Under the present lines, assign a function A to quandLApprobationChange, then a function B, and call poser with the date "aujourd'hui": only B runs, with no argument, and a following retirer calls B again in exactly the same way. With the new lines, A stays in the slot and B is registered through abonner. The poser call runs A, then B with Changement.POSEE; retirer runs A, then B with Changement.RETIREE. A sees no difference from today.

I keep the existing var rather than turning it into a list or changing its type. Its assignment in Branchements has to go on compiling, and a lambda without parameters would not fit a property whose type carries an argument in the way that I would want it to be read. Leaving the slot alone and putting a list of subscribers next to it costs very little. It is also called first, so whatever the slot does today is done before any of the new subscribers hears of the change. I say so in its comment, because someone may come to rely on that order.

For the kind of change I choose a small enum, Changement, with two values. A Boolean would be shorter, but a bare true in a lambda says nothing to the reader. I also considered passing the date along with an approval. I leave it out, because date() already gives it, and a subscriber who needs it most probably has an Approbation at hand. The argument then stays limited to the one thing that cannot be found out afterwards without comparing states.

Stopping has to be part of this from the start. The list lives in the companion, so it lasts as long as the process, and a screen that registers without ever leaving would be held in memory along with everything its lambda captures. abonner therefore returns a function that undoes the registration. I wrap each action in a small private class and remove by that wrapper, not by the lambda. Two registrations of the same function are then distinct entries, and calling one cancellation twice removes nothing that belongs to the other.

The present var is marked @Volatile, which suggests that it may be set on one thread and read on another, so the list deserves similar care. CopyOnWriteArrayList suits a handful of subscribers that rarely change: publishing walks a snapshot, and a subscriber may register or cancel from within its own call without breaking the loop. The consequence is that somebody cancelled during a publication can still be called for that one. I accept this and write it in the comment on abonner.

Failures need a boundary around each call, not around the whole publication. The current runCatching surrounds the single invocation and logs what it catches. If I wrapped the loop in one such block, the first exception would hide the change from everybody after it. I move the runCatching and its log line into a small helper, prevenir, used once for the slot and once per subscriber. The message and the tag stay as they are, and poser and retirer still return normally when a listener throws.

A test should pin down four things: that two subscribers and the slot all hear one poser, with the slot first; that poser yields POSEE and retirer yields RETIREE; that a throwing subscriber, or a throwing slot, does not stop the next one; and that cancelling one of two registrations of the same function leaves the other active, even when the cancellation is called twice. As this state is shared across instances, each test must cancel what it registers and restore the slot, otherwise it leaks into the next one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import fr.dorranix.safedelete.reglages.Reglages
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,9 @@
  *
  * L'accord est mis en cache pour la dernière politique vue ; il est oublié à
  * chaque pose ou retrait.
+ *
+ * Chaque pose et chaque retrait sont annoncés, avec leur nature, à tous ceux
+ * qui se sont inscrits par [Companion.abonner].
  */
 class Approbation(private val contexte: Context) {
 
@@ -49,7 +53,7 @@
                 empreintePolitique(politique).take(16) + "… le " + quand)
         // Published after the cache is cleared, so a subscriber that calls approuvee reads the new
         // state.
-        publier()
+        publier(Changement.POSEE)
     }
 
     /** Retire l'approbation. */
@@ -58,7 +62,7 @@
         // Sans ceci, le cache jurerait encore « approuvée ».
         oublier()
         Log.i("safedelete", "approbation retirée")
-        publier()
+        publier(Changement.RETIREE)
     }
 
     /** Oublie l'accord mis en cache. */
@@ -67,18 +71,56 @@
         accord = false
     }
 
+    /** Ce qui vient d'arriver à l'approbation. */
+    enum class Changement {
+        /** Une politique vient d'être approuvée. */
+        POSEE,
+
+        /** L'approbation vient d'être retirée. */
+        RETIREE
+    }
+
     /**
-     * The callback lives in the companion, so one subscriber is shared by every Approbation and
-     * fires for changes made through any of them.
+     * The callback and the subscribers live in the companion, so they are shared by every
+     * Approbation and fire for changes made through any of them.
      */
     companion object {
-        /** Appelé après chaque pose ou retrait d'une approbation. */
+        /**
+         * Appelé après chaque pose ou retrait d'une approbation, avant les
+         * abonnés inscrits par [abonner].
+         */
         @Volatile
         var quandLApprobationChange: (() -> Unit)? = null
 
-        private fun publier() {
-            // Un abonné en échec est journalisé, sans interrompre l'appelant.
-            runCatching { quandLApprobationChange?.invoke() }
+        /** One registration; removed by identity, so the same action may be registered twice. */
+        private class Abonne(val action: (Changement) -> Unit)
+
+        private val abonnes = CopyOnWriteArrayList<Abonne>()
+
+        /**
+         * Inscrit un abonné de plus, appelé après chaque pose ou retrait, et
+         * rend de quoi le désinscrire.
+         *
+         * Un abonné désinscrit pendant une annonce peut encore recevoir
+         * celle-là.
+         */
+        fun abonner(action: (Changement) -> Unit): () -> Unit {
+            val abonne = Abonne(action)
+            abonnes.add(abonne)
+            return { abonnes.remove(abonne) }
+        }
+
+        private fun publier(changement: Changement) {
+            prevenir { quandLApprobationChange?.invoke() }
+            for (abonne in abonnes) {
+                prevenir { abonne.action(changement) }
+            }
+        }
+
+        private fun prevenir(appel: () -> Unit) {
+            // Un abonné en échec est journalisé, sans interrompre l'appelant
+            // ni priver les abonnés suivants.
+            runCatching { appel() }
                 .onFailure { Log.e("safedelete", "abonné en échec sur l'approbation", it) }
         }
     }
